The "show on map" action builds its geo link by gluing the raw double coordinates into a string. A latitude or longitude smaller than 0.001 in absolute value comes out in scientific notation, such as 1.0E-4, which is not a valid geo coordinate. In Spain the prime meridian runs through inhabited areas, so such points are real. Coordinates should always be written as plain decimals.

showMap builds `point` as `position.latitude + "," + position.longitude` and uses it twice, once as the geo path and once in the `?q=` query that labels the point. String concatenation of a double goes through Double.toString. For an absolute value of at least 0.001 and below 10^7, that gives ordinary decimals. Below 0.001 it switches to computerised scientific notation. A marker at latitude 40.0 and longitude 0.0001 with name "A B" gives geo:40.0,1.0E-4?q=40.0,1.0E-4(A%20B). A map app either rejects that or reads "1.0E-4" as something it is not. It can happen in this app, because the map screen passes marker positions straight from map data, and a station or office just east or west of Greenwich has a longitude like that. Latitudes near the equator have the same problem, though this app is unlikely to meet one.

The fix belongs where the number is turned into text. I want a helper that writes a coordinate with no exponent. I do not want String.format with a fixed number of places, even though it is the obvious choice. Formatting with "%.6f" would change every coordinate that prints correctly today: 1.5 would become 1.500000, and values with more than six decimals would be rounded. It would also need an explicit Locale, or a Spanish device would write a comma and break the geo syntax completely. BigDecimal.valueOf(double) starts from Double.toString, and toPlainString only removes the exponent. That keeps exactly today's digits whenever today's output is already plain, and it never depends on the locale. It needs an import of java.math.BigDecimal, which is standard library.

With the helper, 1.5 and 2.5 still give geo:1.5,2.5?q=1.5,2.5(A%20B), so the example in the existing comment stays true. The longitude 0.0001 now becomes "0.00010", with the trailing zero that comes from the "1.0" mantissa. That is a valid decimal, so the link becomes geo:40.0,0.00010?q=40.0,0.00010(A%20B). Negative small values keep their sign: -5.0E-4 becomes "-0.00050". The one visible difference on an ordinary value is -0.0, which BigDecimal writes as "0.0". That is the same point, so it does not matter. A NaN coordinate would now throw inside BigDecimal.valueOf. Today it builds "NaN", which is nonsense either way, and positions from map markers are probably never NaN, so I leave that alone.

The helper is private, so no caller or signature changes. The map screen still calls showMap with the marker position and name, and the name is still encoded with Uri.encode as before. I also extend the comment above `point` so that it explains why the coordinates are not concatenated directly.

A test should check three things. Ordinary coordinates produce the same URI string as today. A longitude of 0.0001 produces 0.00010 rather than anything containing "E". A negative tiny value such as -0.0005 keeps its minus sign, giving -0.00050. Both the path and the query part of the URI should be checked, since the same string feeds both.

@@ -16,6 +16,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.math.BigDecimal;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -72,9 +74,20 @@
 	public static void showMap(Context context, LatLng position, String name) {
 		// Example: position 1.5, 2.5 and name "A B" give geo:1.5,2.5?q=1.5,2.5(A%20B), the query
 		// form that labels the point; Uri.encode keeps spaces or parentheses in the name from
-		// breaking the URI.
-		String point = position.latitude + "," + position.longitude;
+		// breaking the URI. The coordinates are written as plain decimals, so a longitude of
+		// 0.0001 gives 0.00010 and not the 1.0E-4 that concatenating the double would give.
+		String point = plainDecimal(position.latitude) + "," + plainDecimal(position.longitude);
 		start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(name) + ")")));
+	}
+
+	/**
+	 * Writes a coordinate without an exponent. Double.toString switches to scientific notation
+	 * below 0.001 in absolute value, which a geo URI cannot carry.
+	 */
+	private static String plainDecimal(double value) {
+		// BigDecimal.valueOf starts from Double.toString, so values that print plainly keep the
+		// same digits (1.5 stays 1.5), and no locale decimal comma can slip in.
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	public static void shareApp(Context context) {
